A weekday label can show something other than its real state. Reapplying the theme to a selected day paints it as unselected although it still counts as selected, and selecting it again does not repair it. A disabled label looks exactly like an enabled one, so users tap a day that cannot respond. Screen readers get no hint of whether a day is chosen. The label should keep its selected look across theme changes, appear dimmed while disabled in either state, and report itself to accessibility services as checkable, with its current checked state.

The label keeps its state in daySelected, but it paints that state in three separate places. select sets selectedTextColor and selectedBackground, deselect sets defaultTextColor and defaultBackground, and applyTheme ends by setting the default pair whatever daySelected says. The first two places agree with the flag because they change it in the same branch. The third does not look at the flag at all, and its own comment says so: it shows the default look without changing daySelected. That is the root of the first problem.

A concrete sequence shows the effect. I call select on a fresh label, so daySelected is true, the text uses selectedTextColor and the background is the #15AD9C shape. Then the theme changes and applyTheme runs. Under the present lines the label now has defaultTextColor and the divider-coloured background, while daySelected is still true. A further call to select finds daySelected already true and does nothing. The wrong look therefore stays until something calls deselect and then select.

With the new lines the same sequence ends differently. applyTheme refills the colours and drawables and then calls showCurrentLook, which reads daySelected. Because the flag is true and the view is enabled, it sets the new theme's selectedTextColor and the freshly built selectedBackground. For a label that is not selected, the outcome is the same as today: defaultTextColor and defaultBackground. The constructor's call also gives the default look, because daySelected starts as false.

The obvious small fix would be to reset daySelected to false inside applyTheme, so that flag and look agree again. I reject it because a theme change would then silently drop the user's choice, and whatever owns the label would probably still treat the day as chosen. Another option is to leave applyTheme alone and have callers deselect and reselect afterwards. That spreads a detail of this class over its users, and each of them could forget it.

The second gap is the disabled state. Android does not deliver a tap to the click listener of a disabled view, but nothing here changes the look when that happens. The text colour is set as a single Int, not as a state list, and each background is one rounded shape per selection state. So a label after setEnabled(false) looks identical to one that responds. Since the look has to be derived from state anyway, I want the enabled flag to take part in the same decision.

I considered a ColorStateList and a StateListDrawable, which let the framework choose the look from the drawable state. They would have to be built in advance from the colours, though. selectedTextColor, defaultTextColor and the two drawables are public and mutable, and today a value assigned to one of them takes effect at the next select or deselect that changes the state. Prebuilt state lists would ignore such an assignment. Reading the fields at the moment of painting keeps that behaviour for enabled labels, so I choose a plain method.

Dimming the whole view through its alpha property would be shorter, but that property is also what a fade animation on the label would use, and the two would overwrite each other. Changing the alpha of the existing drawables would be safe only if createRoundedShape returns a new drawable on every call, which is probably so but would need checking. Separate faded colours and separate shapes avoid both questions. They cost two more colours and two more drawables per label, which is small for a row of weekdays.

The faded values come from one helper that scales the alpha channel to 40 percent and leaves red, green and blue alone. For #15AD9C, which parseColor returns with alpha 255, the result has alpha 102, so the colour is #6615AD9C. Scaling the existing alpha, instead of setting a fixed one, matters if a theme's divider colour is already translucent: a colour with alpha 100 becomes 40 and still looks fainter than its enabled form. A fixed 102 would make that one slightly stronger.

Selection and enablement stay independent, which gives four looks. A selected label that is disabled shows the faded selected pair, so the user can still see that the day is chosen. If select is called while the label is disabled, daySelected becomes true and the faded selected look appears; enabling the label later brings the full colours back. I do not block select in that case, because code that restores a saved choice may well run while the label is disabled.

Overriding setEnabled needs one precaution. The TextView constructor can call setEnabled itself when a style sets the enabled attribute, and at that moment the lateinit drawables of this class are not filled. Painting then would throw an UninitializedPropertyAccessException. The override therefore repaints only once defaultBackground is initialised. Nothing is lost by skipping the early call, because the constructor runs applyTheme afterwards, and that reads isEnabled as well.

The third gap concerns accessibility. select and deselect change only a flag of the app's own, a text colour and a background, none of which reaches a screen reader. I report the label as checkable and set checked from daySelected when the node info is filled. Checked fits better than the view's selected property, because each label toggles on its own, and a parent's setSelected call is passed down to its children, which could contradict daySelected. The enabled flag is already part of the framework's node info, so it needs no extra code.

Existing callers keep working. WeekDaySelector creates its labels as anonymous subclasses and calls select or deselect on them when a day is tapped; those signatures do not change, and an enabled label receives the same colours and shapes from them as before. The differences a caller can notice are the retained look after applyTheme, the dimmed look of a disabled label, and the checkable node. The header comment and the comment on applyTheme describe the old behaviour, so both have to be corrected.

A test should pin down the theme sequence first: select, then applyTheme, then check that the current text colour equals selectedTextColor, that the background is the selectedBackground instance and that daySelected is still true. The same steps without select should give the default pair. A second test should disable and re-enable a label in both selection states and compare the text colour's alpha, where an opaque theme colour goes from 255 to 102 and back. A third should read the node info before and after select and expect checked to go from false to true.

@@ -1,10 +1,10 @@
 /*
  * A rounded, fixed-size label for one weekday, or for all days, that switches between a default
- * look and a selected look. The constructor sizes it with 2dp margins, sets its text from the type
- * string, and calls applyTheme. applyTheme has to run in the constructor because it fills the
- * colour and drawable fields that select and deselect read. A click does not change the state
- * itself; it asks the subclass through onSelectRequested or onDeselectRequested, and the subclass
- * can then call select or deselect.
+ * look and a selected look, each with a faded version for while the view is disabled. The
+ * constructor sizes it with 2dp margins, sets its text from the type string, and calls applyTheme.
+ * applyTheme has to run in the constructor because it fills the colour and drawable fields that
+ * showCurrentLook reads. A click does not change the state itself; it asks the subclass through
+ * onSelectRequested or onDeselectRequested, and the subclass can then call select or deselect.
  */
 package app.daypicker
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,13 @@
 
     lateinit var defaultBackground: Drawable
     lateinit var selectedBackground: Drawable
+
+    // Faded counterparts of the four fields above, shown while the view is disabled.
+    private var disabledSelectedTextColor: Int = 0
+    private var disabledDefaultTextColor: Int = 0
+    private lateinit var disabledDefaultBackground: Drawable
+    private lateinit var disabledSelectedBackground: Drawable
+
     var daySelected = false
 
     init {
@@ -83,38 +91,84 @@
     fun select() {
         if (!daySelected) {
             daySelected = true
-            setTextColor(selectedTextColor)
-            setBackground(selectedBackground)
+            showCurrentLook()
         }
     }
 
     fun deselect() {
         if (daySelected) {
             daySelected = false
-            setTextColor(defaultTextColor)
-            setBackground(defaultBackground)
+            showCurrentLook()
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The TextView constructor may call this before applyTheme has filled the fields; the
+        // applyTheme call in our own constructor then shows the right look.
+        if (::defaultBackground.isInitialized) {
+            showCurrentLook()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = daySelected
+    }
+
     /**
-     * Rebuilds both looks from the current theme and then shows the default look, without changing
-     * daySelected.
+     * Rebuilds all looks from the current theme and then shows the one that matches daySelected
+     * and the enabled state, so a selected day stays selected on screen.
      */
     fun applyTheme() {
         val theme = ThemeManager.getTheme()
 
         selectedTextColor = theme.color_text_on_primary
         defaultTextColor = theme.color_text_primary
+        disabledSelectedTextColor = fade(selectedTextColor)
+        disabledDefaultTextColor = fade(defaultTextColor)
+
+        val selectedColor = Color.parseColor("#15AD9C")
 
         selectedBackground =
-            UiUtils.createRoundedShape(8, Color.parseColor("#15AD9C"), UiUtils.sideAll)
+            UiUtils.createRoundedShape(8, selectedColor, UiUtils.sideAll)
         defaultBackground =
             UiUtils.createRoundedShape(8, theme.color_divider, UiUtils.sideAll)
+        disabledSelectedBackground =
+            UiUtils.createRoundedShape(8, fade(selectedColor), UiUtils.sideAll)
+        disabledDefaultBackground =
+            UiUtils.createRoundedShape(8, fade(theme.color_divider), UiUtils.sideAll)
 
-        setTextColor(defaultTextColor)
-        setBackground(defaultBackground)
+        showCurrentLook()
+    }
+
+    /**
+     * The only place that sets the text colour and background; both follow from daySelected and
+     * isEnabled.
+     */
+    private fun showCurrentLook() {
+        if (daySelected) {
+            setTextColor(if (isEnabled) selectedTextColor else disabledSelectedTextColor)
+            setBackground(if (isEnabled) selectedBackground else disabledSelectedBackground)
+        } else {
+            setTextColor(if (isEnabled) defaultTextColor else disabledDefaultTextColor)
+            setBackground(if (isEnabled) defaultBackground else disabledDefaultBackground)
+        }
+    }
+
+    // Scales the existing alpha, so a colour that is already translucent gets fainter too.
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     abstract fun onSelectRequested()
     abstract fun onDeselectRequested()
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
